The level select tests leave much of the obstacle-kind rule and the unlocking unchecked. The kinds test spot-checks twelve levels plus level 100, and it depends on whatever scores earlier tests leave in the shared storage. The only test that reads saved scores from a settings file looks at which level opens, not at the kinds those scores give. Nothing shows that one more saved score moves the open level forward.

The suite should cover the "4 after a played level, 0 otherwise" rule across all hundred levels from a known starting state. It should check the kinds that come from settings-file scores, and that a fifth saved score opens level 6.

The file has three tests. The first loads a settings file with four scores of 300, opens the level select from the menu, scrolls, and shows that level 6 stays locked while level 5 starts. The second writes twelve scores straight into GameStorage.scores, builds a PlayScreen, reads its private obstacles list by reflection, and compares the kind of those twelve levels and of level 100 with fixed values. The third checks when the ad count stays at zero. The file's comments describe the kind rule: 1 to 3 rank a score, 4 marks an unplayed level right after a played one, and 0 marks any other unplayed level. The tests pin that rule down only at the listed points.

The kinds test has two gaps. First, it sets only the twelve listed levels. Every other entry of GameStorage.scores keeps whatever it held before, which could be a score left by another test that loaded a settings file. Several of the expected kinds depend on a neighbour, such as level 12 being 4 because level 11 has 800, so stray state could shift them. Second, the 4-or-0 rule is asserted at levels 4, 5 and 12 and at level 100, but nowhere else. If the select marked every unplayed level after the first played one as 4, or missed the level after 30, 50 or 95, this test would still pass.

I make the starting state explicit by setting all hundred scores to -1, the value the test already uses for an unplayed level, before writing the twelve scores. The first twelve assertions keep their meaning, and the test no longer depends on earlier tests. After the existing checks, I sweep levels 2 to 100. For every level whose score is -1, the expected kind is 4 when the previous level's score is not -1, and 0 otherwise. Each obstacle's number must also be its position plus one. Level 1 is left out of the sweep because it has no predecessor. In this test it is played anyway.

Take two concrete cases. Level 31 follows level 30, which has 1000, so the sweep expects 4. Today nothing asserts anything about level 31. Level 13 follows level 12, which is -1, so the sweep expects 0. Today that is also unchecked. Levels 96 to 99 behave the same way: 96 must be 4 after the 1850 on 95, and 97 to 99 must be 0. The last of these matches the existing check on level 100. I leave the played levels to the existing table, because the thresholds for kinds 1 to 3 differ by level and only the listed values are known.

The reflection code sits inline in the kinds test, and a second test now needs the same list. I move it into a small private static helper that takes a PlayScreen and returns its obstacles. I keep the unchecked-cast suppression on the helper. The local variable in each test can keep the name obstacles, because Java keeps method and variable names apart.

The second new test covers the settings-file side that the header comment names. It loads the same settings as the first test, opens the menu, and taps into the select. It then casts the current screen to PlayScreen, which the first test already shows it is at that point, and reads the obstacles. Levels 1 to 4 each scored 300, so their kinds must lie between 1 and 3. Level 5 is the open, unplayed level right after a played one, so it must be 4, and level 6 must be 0. I do not assert exact ranks for 300, because the known thresholds are only the ones in the table, such as 400 giving 3 on level 1. I also do not check the ad count here, since the first test already covers it.

The other new test extends the first. It uses the same settings with a fifth "300" line, so five levels are scored. After the same two drags, which by the existing comments leave the view scrolled by 2 units, a tap at 120,400 hits level 6. Today that tap is the locked case and the screen stays a PlayScreen. With the fifth score, level 6 should be the first level without a score and should start a GameScene with PlayScreen.score equal to 6. This assumes the loader reads scores line by line after the launch count, as the four-score case suggests. That is probably so, but it still has to be checked against the settings reader.

Nothing else changes. The existing assertions stay as they are, the ad test is untouched, and no new import is needed, since Field and List are already imported. The helper is private, so nothing outside the file relies on it.

Together the tests pin down three things. The 4-or-0 rule holds at every unplayed level, given a known set of scores. Scores read from a file give ranked kinds on the scored levels, then 4 and 0 on the levels after them. And each additional saved score moves the open level one step forward.

@@ -35,6 +35,19 @@
 		assertEquals(5, PlayScreen.score, 0);
 	}
 
+	/** A fifth saved score opens level 6, which the same scroll and tap then start. */
+	@Test
+	public void fifthSavedScoreOpensLevelSix() throws Exception {
+		StartMenuTest.settings("true\ntrue\ntrue\n2\n300\n300\n300\n300\n300\n");
+		Host host = StartMenuTest.menu();
+		host.tap(160, 310);
+		assertTrue(host.activity.getCurrentScreen() instanceof PlayScreen);
+		host.drag(160, 300, 160, 100).drag(160, 100, 160, 180);
+		host.tap(120, 400); // level 6, now open
+		assertTrue(host.activity.getCurrentScreen() instanceof GameScene);
+		assertEquals(6, PlayScreen.score, 0);
+	}
+
 	@Test
 	public void kindsFollowTheSavedScores() throws Exception {
 		Host host = new Host(null);
@@ -44,13 +57,12 @@
 		// 1000 only 1 on level 30); 4 marks an unplayed level right after a played one, and 0 any
 		// other unplayed level.
 		int[] kind = { 3, 2, 1, 4, 0, 2, 4, 1, 3, 2, 3, 2 };
+		// Every level starts unplayed, so no score left by another test shifts a kind.
+		for (int i = 0; i < 100; i++)
+			GameStorage.scores[i] = -1;
 		for (int i = 0; i < level.length; i++)
 			GameStorage.scores[level[i] - 1] = score[i];
-		// obstacles is private, so it is read by reflection.
-		Field field = PlayScreen.class.getDeclaredField("obstacles");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Obstacle> obstacles = (List<Obstacle>) field.get(new PlayScreen(host.activity, 0));
+		List<Obstacle> obstacles = obstacles(new PlayScreen(host.activity, 0));
 		assertEquals(100, obstacles.size());
 		for (int i = 0; i < level.length; i++) {
 			Obstacle o = obstacles.get(level[i] - 1);
@@ -58,6 +70,27 @@
 			assertEquals("level " + level[i], kind[i], o.kind);
 		}
 		assertEquals(0, obstacles.get(99).kind);
+		// Beyond the listed levels, each unplayed level is 4 right after a played one and 0 otherwise.
+		for (int i = 1; i < 100; i++) {
+			if (GameStorage.scores[i] != -1)
+				continue;
+			int expected = GameStorage.scores[i - 1] != -1 ? 4 : 0;
+			assertEquals("level " + (i + 1), expected, obstacles.get(i).kind);
+			assertEquals(i + 1, obstacles.get(i).number);
+		}
+	}
+
+	/** Scores read from the settings file rank levels 1 to 4 and open level 5. */
+	@Test
+	public void kindsFollowScoresFromTheSettingsFile() throws Exception {
+		StartMenuTest.settings("true\ntrue\ntrue\n2\n300\n300\n300\n300\n");
+		Host host = StartMenuTest.menu();
+		host.tap(160, 310);
+		List<Obstacle> obstacles = obstacles((PlayScreen) host.activity.getCurrentScreen());
+		for (int i = 0; i < 4; i++)
+			assertTrue("level " + (i + 1), obstacles.get(i).kind >= 1 && obstacles.get(i).kind <= 3);
+		assertEquals(4, obstacles.get(4).kind);
+		assertEquals(0, obstacles.get(5).kind);
 	}
 
 	@Test
@@ -71,4 +104,12 @@
 		host.idle();
 		assertEquals(0, MainActivity.sceneView.showCount);
 	}
+
+	/** Reads the private obstacle list of a level select by reflection. */
+	@SuppressWarnings("unchecked")
+	private static List<Obstacle> obstacles(PlayScreen screen) throws Exception {
+		Field field = PlayScreen.class.getDeclaredField("obstacles");
+		field.setAccessible(true);
+		return (List<Obstacle>) field.get(screen);
+	}
 }
